The container-check comment screen spells out the same layout-node sequence twice, once for the outer box and once for the column inside it. Each copy reads density, layout direction and view configuration, creates or reuses the node, writes those values and runs the modifier's content before the children. The two copies differ only in their policy and modifier, so any fix to one has to be repeated by hand in the other. The screen should look and behave exactly as it does today, with that sequence written only once.

For a Success state, EnterContainerCheckCommentScreen builds a box that holds a column and a button. Both the box and the column are emitted with the same long run of calls. Each run opens group -1323940314 and reads three values through composer.L with b1_2.g(), b1_2.l() and b1_2.p(). It fetches the node factory from nodeCompanion.a() and the modifier's content from y_2.a. It checks composer.t(), calls composer.q(), then either composer.P(factory) or composer.E() depending on composer.l(), and then composer.s(). It writes the policy and the three values through l2_2.b with the four nodeCompanion setters, and calls composer.h(). Finally it runs the content lambda and opens group 2058660585. The only differences between the box copy and the column copy are the local names and the policy and modifier they start from.

The column block repeats the box block with renamed locals. Nothing in the sequence depends on being a box or a column. The policy comes from j0.h_2.h for the box and from n_2.a for the column, and the modifier is boxModifier or columnModifier. Everything after that is identical. Keeping two copies means two places where the group keys, the setter order or the factory call must stay in step. If they ever drift apart, the composer's group structure breaks.

I plan to move that sequence into one private static helper, openLayoutNode, next to currentState. It takes the composer, the measure policy and the modifier. It starts at composer.e(-1323940314) and ends with composer.e(2058660585), in the same call order as today. Each caller keeps everything that really differs. That means its own outer group key (733328855 for the box, -483455358 for the column), the computation of its policy, and its own inner content key (-2137368960 or -1163856341) opened right after the helper returns. I draw the boundary there because those keys are what tell the two nodes apart, and they belong at the call site.

I also considered folding the five closing calls, J, J, K, J, J, into a matching helper, since they repeat too. I leave them in place. They close groups that the caller itself opens, namely the outer key and the inner content key, along with the three groups that openLayoutNode opens between them. A closing helper would therefore close groups that openLayoutNode does not open, which makes the pairing harder to follow. The existing comments on the two closing runs already state which node they end. Extracting the three cached-lambda blocks is a different concern and stays out of scope.

The order of calls matters more than anything else here. The composer records groups positionally, so the helper must issue exactly the same sequence. The three composer.L reads come before y_2.a(modifier), as now. composer.q() pairs with the later composer.K() in the caller's closing run. composer.e(2058660585) is still matched by the second J of that run. The nodeCompanion local moves into the helper. Its only other uses in the screen are the factory and setter calls being replaced, so it is probably not needed anywhere else.

Take a Success state on first composition. Today the box's calls go e(733328855), e(-1323940314), three L reads, q, P(boxFactory), s, four setter writes, h, the content H, e(2058660585), e(-2137368960). With the helper the caller issues e(733328855), computes boxPolicy, then the helper issues e(-1323940314) through e(2058660585), and the caller issues e(-2137368960). That is the same list. On recomposition composer.l() is false, so E runs instead of P in both versions. For a Loading or Idle state neither block runs before or after.

The comments need mending. The box comment that says the node "is built inline" through boxFactory becomes false. It will instead say that openLayoutNode emits the node and opens its content group. The description of the creation and setter logic moves to the helper's doc comment, along with the note that the content lambda runs before any children. The column comment about "the same sequence" now names the shared helper. It still says that the column closes before the button, so the button remains a child of the box.

No public signature changes, so the navigation code that calls EnterContainerCheckCommentRoute compiles and behaves as it does now. A Compose UI test should pin down three things. A Success state shows the prompt, the field and the button, and the button is placed in the box rather than in the column. Typing into the field still updates comment across recomposition, which exercises the E path. Both the button and the keyboard action still invoke completeCheck.

@@ -191,6 +191,41 @@
     }
 
     /**
+     * Emits one layout node for policy and modifier. Density, layout direction and view
+     * configuration are read first; the node is created through the factory when composer.l() is
+     * true, otherwise composer.E() runs, and the four values are written with their nodeCompanion
+     * setters. The modifier's content lambda runs once the node exists and before any children are
+     * emitted. The caller opens its own group before this call and its content group after it.
+     */
+    private static void openLayoutNode(k composer, f2.k0_2 policy, h_2 modifier) {
+        composer.e(-1323940314);
+        e_2 density = (e_2) composer.L(b1_2.g());
+        r_2 layoutDirection = (r_2) composer.L(b1_2.l());
+        d4_2 viewConfiguration = (d4_2) composer.L(b1_2.p());
+        f_2.a_2 nodeCompanion = f_2.l;
+        wd.a_2<f_2> factory = nodeCompanion.a();
+        q_2<p1_2<f_2>, k, Integer, Unit> content = y_2.a(modifier);
+        if (!(composer.t() instanceof b1.f_2)) {
+            b1.i_2.c();
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.P(factory);
+        } else {
+            composer.E();
+        }
+        composer.s();
+        k updater = l2_2.a(composer);
+        l2_2.b(updater, policy, nodeCompanion.d());
+        l2_2.b(updater, density, nodeCompanion.b());
+        l2_2.b(updater, layoutDirection, nodeCompanion.c());
+        l2_2.b(updater, viewConfiguration, nodeCompanion.f());
+        composer.h();
+        content.H(p1_2.a(p1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 of defaults cover the four required parameters; bit 16 sets unusedFlag to
      * false, and no other code reads it.
      */
@@ -241,69 +276,18 @@
                 h_2 boxModifier = z0_2.l(modifierCompanion, 0.0f, 1, (Object) null);
                 composer.e(733328855);
                 m1.b_2.a_2 alignment = m1.b_2.a;
-                // The box node is built inline: its policy comes from j0.h_2.h with alignment.o().
-                // A node is created through boxFactory when composer.l() is true, otherwise
-                // composer.E() runs; the four values read above are then written with their
-                // nodeCompanion setters.
+                // The box's policy comes from j0.h_2.h with alignment.o(); openLayoutNode emits
+                // the node and opens its content group.
                 f2.k0_2 boxPolicy = j0.h_2.h(alignment.o(), false, composer, 0);
-                composer.e(-1323940314);
-                e_2 boxDensity = (e_2) composer.L(b1_2.g());
-                r_2 boxLayoutDirection = (r_2) composer.L(b1_2.l());
-                d4_2 boxViewConfiguration = (d4_2) composer.L(b1_2.p());
-                f_2.a_2 nodeCompanion = f_2.l;
-                wd.a_2<f_2> boxFactory = nodeCompanion.a();
-                q_2<p1_2<f_2>, k, Integer, Unit> boxContent = y_2.a(boxModifier);
-                if (!(composer.t() instanceof b1.f_2)) {
-                    b1.i_2.c();
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.P(boxFactory);
-                } else {
-                    composer.E();
-                }
-                composer.s();
-                k boxUpdater = l2_2.a(composer);
-                l2_2.b(boxUpdater, boxPolicy, nodeCompanion.d());
-                l2_2.b(boxUpdater, boxDensity, nodeCompanion.b());
-                l2_2.b(boxUpdater, boxLayoutDirection, nodeCompanion.c());
-                l2_2.b(boxUpdater, boxViewConfiguration, nodeCompanion.f());
-                composer.h();
-                // The modifier's content lambda runs once the node exists and before any children
-                // are emitted.
-                boxContent.H(p1_2.a(p1_2.b(composer)), composer, 0);
-                composer.e(2058660585);
+                openLayoutNode(composer, boxPolicy, boxModifier);
                 composer.e(-2137368960);
                 j0.i_2 boxScope = j_2.a;
                 h_2 columnModifier = z0_2.l(modifierCompanion, 0.0f, 1, (Object) null);
                 composer.e(-483455358);
-                // The column is emitted inside the box using the same sequence and is closed
-                // before the button, so the button is a child of the box, not of the column.
+                // The column is emitted inside the box through the same openLayoutNode call and is
+                // closed before the button, so the button is a child of the box, not of the column.
                 f2.k0_2 columnPolicy = n_2.a(d_2.a.f(), alignment.k(), composer, 0);
-                composer.e(-1323940314);
-                e_2 columnDensity = (e_2) composer.L(b1_2.g());
-                r_2 columnLayoutDirection = (r_2) composer.L(b1_2.l());
-                d4_2 columnViewConfiguration = (d4_2) composer.L(b1_2.p());
-                wd.a_2<f_2> columnFactory = nodeCompanion.a();
-                q_2<p1_2<f_2>, k, Integer, Unit> columnContent = y_2.a(columnModifier);
-                if (!(composer.t() instanceof b1.f_2)) {
-                    b1.i_2.c();
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.P(columnFactory);
-                } else {
-                    composer.E();
-                }
-                composer.s();
-                k columnUpdater = l2_2.a(composer);
-                l2_2.b(columnUpdater, columnPolicy, nodeCompanion.d());
-                l2_2.b(columnUpdater, columnDensity, nodeCompanion.b());
-                l2_2.b(columnUpdater, columnLayoutDirection, nodeCompanion.c());
-                l2_2.b(columnUpdater, columnViewConfiguration, nodeCompanion.f());
-                composer.h();
-                columnContent.H(p1_2.a(p1_2.b(composer)), composer, 0);
-                composer.e(2058660585);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 composer.e(-1163856341);
                 j0.q_2 columnScope = j0.q_2.a;
                 h_2 topBarModifier = z0_2.n(modifierCompanion, 0.0f, 1, (Object) null);
